Every cart entry built for an order preview stands for exactly one unit, whichever kind of goods or SKU bean it comes from. A screen that lets someone pick three of something has to build the entry and then correct its quantity by hand, and it is easy to forget that. Let callers state how many units an entry represents for all three kinds of bean. The price stays the one the bean carries, not multiplied. A quantity below one should be refused with an IllegalArgumentException. Calls that give no quantity must keep producing entries of one.

All three conversions in CartUtils do the same opening work: they create a RightGoodsEntity, fill in a sale id and a price, and call setNumber(1). The literal is written into each body, so the quantity is the one property of a cart entry that a caller has no say in. The bean decides the id and the price, and nothing in the signature lets anyone say "three of these".

A caller can work around it by calling setNumber again on the returned entity. That compiles, but it puts half of the conversion outside the class whose job is the conversion, and a forgotten second call gives an order of one with no sign that anything went wrong. I would rather have the quantity go in together with the bean, so that the entity is complete when it comes back.

I add a second parameter, number, to a sibling of each existing method and let the one-argument forms pass 1. Replacing the signatures outright is not an option: the goods options fragment, the shop index, the search screen and the content adapter all call getCartBean with a single bean. They keep compiling and keep getting an entry of one. Covering only one bean type would leave the class uneven, since which bean a screen holds has nothing to do with how many units the user wants.

The creation step moves into a private newEntity(int number), because otherwise the lower bound would have to be repeated in three places. I deliberately keep the id and the price out of that helper. They come from a different getter in each conversion, and the first-SKU case wraps its amount in a BigDecimal, so a helper taking them would gain little. The conversions stay readable as a list of what is copied from where.

The bound needs a decision. Several of those callers send isAdd ? 1 : 0 next to the entry, so the direction of a cart change travels separately from the entry itself. A zero or negative number would therefore be a second, conflicting way to say "remove", and I refuse it with an IllegalArgumentException that includes the value. Clamping to 1 is the gentler choice, but it would order something the user did not ask for, and that is harder to notice than an exception.

Take an online SKU bean with sale id 12 and price 8.50. Under the present lines the entry always has number 1, and there is no argument that changes it. Afterwards getCartBean(bean) still gives id 12, price 8.50 and number 1, while getCartBean(bean, 3) gives id 12, price 8.50 and number 3. With 0 as the second argument the call throws "number must be at least 1, was 0" before it reads anything from the bean.

The price in that example stays 8.50 and does not become 25.50. The entity has separate fields for price and number, so the total is probably worked out wherever the order is previewed, and multiplying here would then count the quantity twice. The documentation on the new methods says this for the online bean, where a reader meets it first. Anyone wiring up a multi-unit screen should still check how the preview treats the two fields.

One ordering detail shifts: setNumber now runs first, where it used to run after the id and price, and in the TakeoutGoodsSkuBean case after the attributes as well. That matters only if the setter looks at other fields, which is unlikely for a bean like this. The first-SKU conversion still reads entry 0 of skuList for both id and price, so the quantity applies to that SKU and an empty list fails as it does now. The header comment claims quantity 1 for every overload, which stops being true, so it has to be reworded too.

Tests should pin down, for each of the three beans, that the one-argument call gives number 1 and that a call with 3 gives number 3 with the same id and price. For TakeoutGoodsSkuBean I would include a checked attribute group, so that the attributes are seen to arrive along with the larger number. The boundary deserves two cases: 1 is accepted, and 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Converts three kinds of goods or SKU beans into RightGoodsEntity cart entries for an order
- * preview. Every overload creates a new entity with quantity 1 and copies a sale id and a price.
+ * preview. Every overload creates a new entity and copies a sale id and a price. The quantity is 1
+ * unless the caller passes a number, which must be at least 1.
  * The overloads differ in where the id and price come from, and in how much specification and
  * attribute data they carry over.
  */
@@ -26,10 +27,17 @@
      * bean.
      */
     public static TakeoutPreviewOrderBean.RightGoodsEntity getCartBean(TakeoutGoodsSkuOnlineBean bean) {
-        TakeoutPreviewOrderBean.RightGoodsEntity entity = new TakeoutPreviewOrderBean.RightGoodsEntity();
+        return getCartBean(bean, 1);
+    }
+
+    /**
+     * Same conversion for an entry of number units. The price is copied as it is, not multiplied by
+     * number.
+     */
+    public static TakeoutPreviewOrderBean.RightGoodsEntity getCartBean(TakeoutGoodsSkuOnlineBean bean, int number) {
+        TakeoutPreviewOrderBean.RightGoodsEntity entity = newEntity(number);
         entity.setGoodsSaleId(bean.getGoodsSaleId());
         entity.setPrice(bean.getPrice());
-        entity.setNumber(1);
         entity.setSpecification(bean.getSpecification());
         entity.setAttributes(bean.getAttributes());
         return entity;
@@ -40,15 +48,29 @@
      * least one SKU. Specification and attributes are left unset here.
      */
     public static TakeoutPreviewOrderBean.RightGoodsEntity getCartBean(TakeoutGoodsFinalBean bean) {
-        TakeoutPreviewOrderBean.RightGoodsEntity entity = new TakeoutPreviewOrderBean.RightGoodsEntity();
+        return getCartBean(bean, 1);
+    }
+
+    /**
+     * Same conversion for an entry of number units of the first SKU.
+     */
+    public static TakeoutPreviewOrderBean.RightGoodsEntity getCartBean(TakeoutGoodsFinalBean bean, int number) {
+        TakeoutPreviewOrderBean.RightGoodsEntity entity = newEntity(number);
         entity.setGoodsSaleId(bean.getSkuList().get(0).getSkuId());
         entity.setPrice(new BigDecimal(bean.getSkuList().get(0).getPriceAmount()));
-        entity.setNumber(1);
         return entity;
     }
 
     public static TakeoutPreviewOrderBean.RightGoodsEntity getCartBean(TakeoutGoodsSkuBean bean) {
-        TakeoutPreviewOrderBean.RightGoodsEntity entity = new TakeoutPreviewOrderBean.RightGoodsEntity();
+        return getCartBean(bean, 1);
+    }
+
+    /**
+     * Builds an entry of number units that all share the specification and the checked attributes of
+     * the bean.
+     */
+    public static TakeoutPreviewOrderBean.RightGoodsEntity getCartBean(TakeoutGoodsSkuBean bean, int number) {
+        TakeoutPreviewOrderBean.RightGoodsEntity entity = newEntity(number);
         entity.setGoodsSaleId(bean.getSkuId());
         entity.setPrice(bean.getPriceOnlineCart());
 
@@ -68,7 +90,19 @@
             }
             entity.setAttributes(attributeList);
         }
-        entity.setNumber(1);
+        return entity;
+    }
+
+    /**
+     * Starts an entry that holds only its number. An entry stands for at least one unit, so lower
+     * values are refused.
+     */
+    private static TakeoutPreviewOrderBean.RightGoodsEntity newEntity(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1, was " + number);
+        }
+        TakeoutPreviewOrderBean.RightGoodsEntity entity = new TakeoutPreviewOrderBean.RightGoodsEntity();
+        entity.setNumber(number);
         return entity;
     }
 
